The fight tests in this class wait for things like the melee actor's fall, a bullet's hit or a strike, while the hero is exposed to attacks. If the hero's health runs out during one of these waits, the room goes into the death sequence and nothing else happens. The wait then sits out its whole timeout, up to 15 seconds, and fails under a name such as "its fall" that points at the actor instead of the death. The tests should fail straight away when the hero dies, and say so. A failure in the special test must also not leave the fire key held down for the tests that follow.

Every fight test here follows the same pattern. It reloads the level with Play.level, walks the hero into the actors' reach, and then calls Phone.waitFor with a name, a timeout and a condition. Examples are "the chase" and "a touch" in b, "it sees the hero", "a bullet" and "the marker on it" in c, "the special" in e, and "the strike" in f. The waits poll the live game. So while they run, the actors keep attacking the hero, and only the hero's own fighting decides how the fight ends.

The edge case nobody handles is the hero losing the fight. In b the comment says the hero keeps fighting on its own and the actor must fall within 10 seconds. Nothing checks that the hero is still standing during those 10 seconds. Once health reaches zero, the game enters the state the d test provokes on purpose with GameEngine.kill, where GameScreen.state becomes 1 and GameEngine.isDead() turns true. The melee actor then never falls. The wait runs to its end and fails under the name "its fall", which sends whoever reads the failure to look at the actor's health or the hero's aim instead of the hero's death.

Take b as an example. Say the chase and touch are over and the hero dies three seconds into the 10000 ms wait for the fall. Today the test polls for seven more seconds and then fails on the fall. With the change, the next poll after the death fails with "the hero died before its fall". In c the longest wait is 15000 ms for the shooter to notice the hero. A hero shot down by another source during that wait would cost the full 15 seconds and still name the wrong behaviour.

I want one small helper next to actor, onRoute, live and counter. It takes the same name, timeout and condition as Phone.waitFor and passes waitFor a condition of its own. That condition first checks GameEngine.isDead(). If the hero is dead it throws an AssertionError naming what was awaited. Otherwise it returns the caller's condition. The caller's condition is typed as java.util.function.BooleanSupplier, so the existing lambdas move over unchanged and the file gains that one import. The timeout stays an int, which works whether waitFor itself takes an int or a long. Throwing from inside the polled condition relies on Phone.waitFor letting the error through. I expect it probably does, since it is a plain condition call in a loop, but that still has to be checked.

I could add an assertFalse(GameEngine.isDead()) after each wait. That only reports the death after the timeout has already been spent, and the timeout's own failure would fire first and hide it. The check has to happen on every poll, which is why it goes into the condition itself. I leave Phone.waitFor alone. It belongs to the shared test harness, and other tests, d among them, wait on purpose while the hero is dead. The helper is used only for the fight waits. d keeps its plain waitFor for the death sequence and the restarted room, and the patrol test a and the shot test g have no such waits.

In f the hero walks to the moving actor up to five times before waiting for the strike. If the hero dies on the way, more walkTo calls are pointless, so the loop also stops once GameEngine.isDead() is true. The following wait then fails at once with the death message instead of sitting out its 8000 ms.

Failing early makes one existing hazard sharper. In e the fire key is pressed with a bare Phone.down and released only after the wait for actionState 5 succeeds. If that wait fails, whether by timeout today or by the new death check, the Phone.up never runs. FIRE then stays held into f and g, where a held key would make the hero fire or charge the special on its own. The release therefore moves into a finally around the wait, so the key comes up whichever way the wait ends. The wait for the special's end runs with the key released, as it does now.

The conditions themselves do not change. Every name, timeout and condition stays the same: 5000 ms for the chase and the touch, 10000 ms for the fall, 15000, 10000 and 10000 ms in c, 5000 and 10000 ms in e, and 8000 ms in f. The assertions between the waits in b and after the special in e are untouched. A passing run behaves exactly as before, because a hero who never dies never trips the new check. The only difference a reader notices is the failure message and its timing when the hero does die.

The comment in b about the hero fighting on its own becomes incomplete, so it now also says that the hero has to outlive the fight. What these tests should now pin down is that a lost fight surfaces as "the hero died before" plus the awaited name, right after the death. That way a failure in b, c, e or f always says whether the actor misbehaved or the hero simply lost.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -57,6 +59,18 @@
         // A counter is either a per-entry byte array read at the current pakIndex or a single
         // number; in level 1 entry 1, felledCounts is read at index 1.
         return v instanceof byte[] ? ((byte[]) v)[LevelManager.pakIndex] : ((Number) v).intValue();
+    }
+
+    /**
+     * Waits as Phone.waitFor does, but fails at once, naming what was awaited, if the hero dies
+     * first: a dead hero freezes the fight, so the wait would only run out its timeout.
+     */
+    static void waitAlive(String what, int timeout, BooleanSupplier done) {
+        Phone.waitFor(what, timeout, () -> {
+            if (GameEngine.isDead())
+                throw new AssertionError("the hero died before " + what);
+            return done.getAsBoolean();
+        });
     }
 
     /** Level 1 entry 1: a melee actor and a shooter patrol their routes, out of the hero's reach. */
@@ -102,12 +116,13 @@
         int energy = GameEngine.energy, felled = counter("totalFelled"), stageFelled = counter("felledCounts");
         // Standing 36 pixels below the melee actor puts the hero in its sight.
         Play.walkTo(melee.posX, melee.posY + 36);
-        Phone.waitFor("the chase", 5000, () -> melee.mode == 1);
-        Phone.waitFor("a touch", 5000, () -> health.isGreater(Play.health()));
+        waitAlive("the chase", 5000, () -> melee.mode == 1);
+        waitAlive("a touch", 5000, () -> health.isGreater(Play.health()));
         assertTrue("hits fill the energy", GameEngine.energy > energy);
         assertTrue("and empty the health bar", FixedPoint.TWO.isGreater((FixedPoint) Phone.get(GameEngine.class, "healthBar")));
-        // The hero keeps fighting on its own here; the actor must fall within 10 seconds.
-        Phone.waitFor("its fall", 10000, () -> !live(melee));
+        // The hero keeps fighting on its own here; the actor must fall within 10 seconds, and the
+        // hero must outlive the fight.
+        waitAlive("its fall", 10000, () -> !live(melee));
         // Both the total and this entry's felled counts rise by exactly one.
         assertEquals(felled + 1, counter("totalFelled"));
         assertEquals(stageFelled + 1, counter("felledCounts"));
@@ -122,9 +137,9 @@
         FixedPoint health = new FixedPoint(Play.health());
         // Stepping 90 pixels right on the same row puts the hero in line with the shooter.
         Play.walkTo(Play.heroX() + 90, Play.heroY());
-        Phone.waitFor("it sees the hero", 15000, () -> shooter.mode == 1);
-        Phone.waitFor("a bullet", 10000, () -> health.isGreater(Play.health()));
-        Phone.waitFor("the marker on it", 10000, () -> (Short) Phone.get(GameEngine.class, "markerFrame") == 58);
+        waitAlive("it sees the hero", 15000, () -> shooter.mode == 1);
+        waitAlive("a bullet", 10000, () -> health.isGreater(Play.health()));
+        waitAlive("the marker on it", 10000, () -> (Short) Phone.get(GameEngine.class, "markerFrame") == 58);
     }
 
     /** At no health the death sequence and a death text show, and confirm restarts the room. */
@@ -184,12 +199,15 @@
         // Lock setting 0 pairs with lock key 2, as MenuTest's options table shows.
         GameScreen.lockKey = 2;
         // FIRE is held with a bare key-down until actionState reaches 5, the special, and only
-        // then released.
+        // then released, even when the wait fails, so later tests do not start with FIRE held.
         Phone.down(Phone.code(Phone.FIRE));
-        Phone.waitFor("the special", 5000, () -> GameEngine.actionState == 5);
-        Phone.up(Phone.code(Phone.FIRE));
+        try {
+            waitAlive("the special", 5000, () -> GameEngine.actionState == 5);
+        } finally {
+            Phone.up(Phone.code(Phone.FIRE));
+        }
         // The special ends with energy drained to 0.
-        Phone.waitFor("the special's end", 10000, () -> GameEngine.actionState != 5 && GameEngine.energy == 0);
+        waitAlive("the special's end", 10000, () -> GameEngine.actionState != 5 && GameEngine.energy == 0);
         assertFalse(live(melee) || live(shooter));
         assertEquals(special + 1, trophies[17] + trophies[18]);
     }
@@ -202,10 +220,10 @@
         Actor melee = onRoute(0);
         FixedPoint health = new FixedPoint((FixedPoint) Phone.field(melee, "health"));
         // The actor keeps moving, so the hero walks to its current spot up to five times, stopping
-        // once actionState is 1.
-        for (int i = 0; i < 5 && GameEngine.actionState != 1; i++)
+        // once actionState is 1, or once the hero has died on the way.
+        for (int i = 0; i < 5 && GameEngine.actionState != 1 && !GameEngine.isDead(); i++)
             Play.walkTo(melee.posX, melee.posY);
-        Phone.waitFor("the strike", 8000, () -> health.isGreater((FixedPoint) Phone.field(melee, "health")));
+        waitAlive("the strike", 8000, () -> health.isGreater((FixedPoint) Phone.field(melee, "health")));
     }
 
     /** At the start of level 1 the patrol walks above the hero: the hero's shots at it fly up the screen. */
